The advert image list can only be shown in an editing state. Every row always carries its replace and delete buttons, and a tap on either always reaches the listener. A screen that wants to show the adverts as they will look, or lock them while a save is running, has no way to do it with this adapter.

The list should support a read-only mode, switchable both ways at any time. In that mode no row shows the buttons and no tap is passed on. Existing callers must keep today's editable behaviour without any change on their side.

Right now the adapter has a single behaviour. `getView` inflates or recycles a row, loads the advert image from `adv_url` with the big default drawable, and then sets fresh click listeners on `replaceView` and `deleteView`. Those listeners call `listener.onPickImage(position)` and `listener.onDeleteItem(position)`. No state decides whether the buttons should appear at all, so every row in every list is editable. The same images cannot be previewed or locked unless someone writes a second adapter that copies the binding logic.

The cause is that the adapter treats "editable" as fixed when it is really a mode of the screen. I want a boolean `editable` field on the adapter. It starts true. One way to set it is through a new four-argument constructor that takes the starting mode. The other is `setEditable`, which callers use to switch the mode later. `isEditable` reads it back. The existing three-argument constructor delegates with `true`. The activity builds the adapter as `new AdvDetailAdapter(this, advDetails, advDetailListener)`, so it keeps exactly the rows and callbacks it has today.

I considered having the caller pass a null listener to mean read-only and checking for null in the click handlers. That ties the mode to object construction, so a screen could not switch back to editing without building a new adapter. It would also leave the buttons visible while doing nothing, which is worse than hiding them. An explicit flag keeps the listener required and the mode changeable.

Visibility has to be decided on every bind, not only when a row is inflated. The existing comment already explains why listeners are rebuilt on each bind: recycled rows carry their old state. Visibility works the same way. If it were set only in the `convertView == null` branch, a row inflated while editable and recycled after `setEditable(false)` would still show its buttons. So right after the image call in `getView`, I compute `View.VISIBLE` or `View.GONE` from `editable` and apply it to both `replaceView` and `deleteView`. `View` is already imported, so nothing new is needed.

I choose `GONE` over `INVISIBLE` because a preview should not keep an empty strip where the buttons were. The item layout probably places the two text views beside or below the image. Collapsing them lets the image area use the row, which is what a preview wants. If the layout turns out to depend on the buttons for sizing, switching to `INVISIBLE` is a one-word change, but I don't expect that.

`setEditable` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That makes the list view rebind its visible rows, and the visibility code above then runs for each of them. Skipping the notify when nothing changes avoids reloading every image through `ImageLoader` for no reason, since each bind requests the image again.

The click handlers also check `editable` before calling the listener. Hidden buttons cannot be tapped, so this might look redundant. However, `notifyDataSetChanged` does not relayout synchronously. A tap that lands just before the mode switch can be delivered after the flag flips but before the rows rebind. Without the check, a screen that set read-only to protect a running save could still receive `onDeleteItem` and remove an item from the list it is saving. The check reads the field at click time, which is the moment that matters. The listeners are still recreated on every bind, so the comment about stale positions stays true unchanged.

Here is an example with three beans. Today, a tap on the delete button of row 1 calls `onDeleteItem(1)`, and no state prevents it. After the change, with the default mode, the same tap gives the same call, `onDeleteItem(1)`, because `editable` is true. Now suppose the screen calls `setEditable(false)`. The list rebinds, all three rows show only their images, and a tap queued just before the rebind reaches the handler, sees `editable` false, and returns without calling the listener. A later `setEditable(true)` rebinds again, the buttons return, and a tap on row 2's replace button calls `onPickImage(2)`.

A second example is the four-argument constructor with `false`. The adapter's first bind already hides the buttons, so rows never flash the buttons before a later `setEditable(false)` would hide them. That is why a constructor parameter is worth having next to the setter.

The `getCount`, `getItem` and `getItemId` methods are untouched. The adapter still holds the caller's list rather than a copy, and positions still index into that list. The header comment and the class javadoc describe the rows as always carrying the two buttons, so I update both to mention the read-only mode and its effect on taps. I also document the new field so it is clear it is mutable, unlike the three final fields around it.

Edge cases: an empty or null list gives zero rows in either mode, so the flag does nothing there. Calling `setEditable` with the current value does nothing. The listener is still required, even for an adapter constructed read-only, because it may become editable later. I leave that contract as it is rather than adding null handling.

A test should pin down several things. Construction through the three-argument path reports `isEditable()` as true and binds rows with both buttons visible. With the flag false, a bound row has both buttons `GONE`. A `performClick` on a button while `editable` is false does not reach the listener. Binding a recycled view first in one mode and then in the other updates visibility both ways. Finally, `setEditable` with an unchanged value does not notify observers, which a registered `DataSetObserver` can count.

@@ -3,6 +3,8 @@
  * buttons. A tap on either button goes to an AdvItemListener with the row's position. The adapter
  * holds the caller's list itself rather than a copy, so edits the caller makes to that list show
  * after the adapter is refreshed. getCount treats a null list as empty.
+ * The rows start editable; a caller can switch to a read-only mode that hides both buttons, for
+ * example to preview the adverts, and back again.
  */
 package com.valvitec.redshop.mine.adapter;
 
@@ -23,6 +25,7 @@
 /**
  * 广告详情图片: one advert image a row, with its replace and delete buttons, which are passed on
  * to the screen with the row's position.
+ * In read-only mode the buttons are hidden and taps are not passed on.
  */
 public class AdvDetailAdapter extends BaseAdapter {
 
@@ -39,11 +42,40 @@
      */
     private final List<GetAdvShopInfoR.AdvDetailBean> advDetails;
     private final AdvItemListener listener;
+    /**
+     * Whether rows show the replace and delete buttons and pass their taps on; true unless the
+     * caller turns it off.
+     */
+    private boolean editable = true;
 
     public AdvDetailAdapter(Context context, List<GetAdvShopInfoR.AdvDetailBean> advDetails, AdvItemListener listener) {
+        this(context, advDetails, listener, true);
+    }
+
+    /**
+     * @param editable false to open the list read-only, with the buttons hidden from the first bind
+     */
+    public AdvDetailAdapter(Context context, List<GetAdvShopInfoR.AdvDetailBean> advDetails, AdvItemListener listener, boolean editable) {
         this.context = context;
         this.advDetails = advDetails;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the replace and delete buttons on every row. The list is refreshed only when
+     * the mode actually changes, since each refresh requests every visible image again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,18 +111,28 @@
         // The image is requested on every bind with R.drawable.iv_big_default_img as the default
         // image, since a recycled row arrives with another advert's view.
         ImageLoader.create(R.drawable.iv_big_default_img).display(holder.imageView, advDetails.get(position).getAdv_url());
+        // The buttons follow the mode on every bind, since a recycled row may have been bound in
+        // the other mode.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.replaceView.setVisibility(buttonVisibility);
+        holder.deleteView.setVisibility(buttonVisibility);
         // New listeners are set on each bind because a recycled row's old listeners would still
         // report the position it was first bound to.
         holder.replaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPickImage(position);
+                // A tap can arrive after the mode turned read-only but before the rows rebind.
+                if (editable) {
+                    listener.onPickImage(position);
+                }
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteItem(position);
+                if (editable) {
+                    listener.onDeleteItem(position);
+                }
             }
         });
         return convertView;
